Login without a caller-supplied userSig always waits in 100 ms steps for the fetched signature, even when the fetch finished long before. That delay lands on every such login. Login should continue as soon as the signature has been stored.

When `jsmethod_login` has no `userSig` argument, it clears `isGetUserSig` and starts a worker that fetches a signature and posts it to `UtilHandler`. It then spins on `while (!isGetUserSig)` and sleeps 100 ms on each pass. The handler stores `userSig` and sets the flag, but the login thread only notices on its next wake-up. Every such login therefore pays up to 100 ms of dead time on top of the network round trip. A fetch that completes 10 ms after the worker starts lets login resume at about 100 ms. One that completes at 250 ms lets it resume at about 300 ms. There is a second weakness: the flag is a plain static `Boolean` read across threads with no synchronization, so nothing guarantees the loop sees the write promptly.

I want the handler to wake the waiting thread the moment it stores the result. Both sides can synchronize on `RYMeetingModule.class`. Login waits on that monitor inside a `while (!isGetUserSig)` loop. The `updateGetUserSig` case sets `userSig` and the flag under the same monitor and calls `notifyAll`. In the examples above, login then resumes at about 10 ms and 250 ms. Using the class monitor avoids a new field, and it fits because the flag and the signature are already static. Lowering the sleep interval would only shrink the delay and add more wake-ups, so I prefer a real notification. The `init` loop waits on the authorization check, and I leave it exactly as it is.

The flag is still reset before the worker starts, so the wait cannot end on a stale true from an earlier login. The `while` guard covers spurious wake-ups. An `InterruptedException` is printed and the loop keeps waiting, as it does now. A failed fetch still stores an empty string and sets the flag, so login is released in the same way as before. Because the flag and `userSig` are written under the monitor and the flag is read under it, login also sees the stored signature reliably. The replies and the value passed to `mMeeting.login` do not change.

A test should check that login proceeds promptly once the handler posts `updateGetUserSig`, and that the signature it then uses is the posted one.

@@ -181,12 +181,15 @@
                         handler.sendMessage(mesg);
                     }
                 }).start();
-                // Block until the handler has received the fetched userSig
-                while (!isGetUserSig) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Block until the handler has stored the fetched userSig; UtilHandler notifies on
+                // the class monitor, so login resumes as soon as the result arrives.
+                synchronized (RYMeetingModule.class) {
+                    while (!isGetUserSig) {
+                        try {
+                            RYMeetingModule.class.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -456,8 +459,11 @@
                     isCheckAuth = true;
                     break;
                 case updateGetUserSig:
-                    userSig = (String) msg.obj;
-                    isGetUserSig = true;
+                    synchronized (RYMeetingModule.class) {
+                        userSig = (String) msg.obj;
+                        isGetUserSig = true;
+                        RYMeetingModule.class.notifyAll();
+                    }
                     break;
             }
         }
